When the data source cannot deliver an account, getAccount returns null as soon as the stored copy is more than a few seconds old, even though that copy is still in settings. A short network outage therefore leaves the caller with no account at all. Let whoever constructs the repository choose how old a stored account may be and still be returned after a failed fetch. This must be opt-in: without it, a failed fetch keeps returning null. Never return another account's entry or one of unknown age, and leave the stored format alone.

getAccount first looks at the single entry under account_cache and uses it only while its age is below accountCache.timeout, which is 15000 milliseconds. Any older entry is ignored and the data source is asked. If the result is not ApiResult.Success, the method ends in return null. The comment above that check says that a failed result leaves any earlier entry untouched, so the older account is still in settings at the moment the caller is told there is none.

The 15000 limit answers one question, namely when an entry is new enough to skip the fetch. It is also applied, by accident, to a second question: whether an entry is better than nothing once the fetch has failed. Those two deserve different limits. Raising the argument of Cache would make outages less visible, but it would also delay every normal refresh, so I leave it at 15000L and add a separate limit that matters only after a failure.

I make that limit a constructor parameter, staleFallbackMillis, with a default of 0L. KoinFactory builds the repository with just the data source as its argument, so that call still compiles and still gets null on failure. I prefer opt-in because the check only separates Success from everything else. A failure may be a lost connection, but it is probably also how a refused or deleted account arrives, and an old copy is not obviously right there. The person who sets the option should accept that, and the kinds of failure ApiResult can carry should be checked before it is enabled.

The fallback needs the same reading, age check, decoding and id check as the first lookup, with only the limit differing. Instead of writing that twice, I turn the existing lookup into a private readCachedAccount that takes maxAgeMillis, and let getAccount call it with accountCache.timeout before the fetch. After a failed fetch it is called again with staleFallbackMillis. The rules about a missing or non-numeric timestamp and about an entry for another id then hold for both reads without being restated.

Take an account with id 7 stored at 1000 and requested at 61000, while the data source fails. Its age is 60000, which is not below 15000, so today the fetch runs and the caller gets null. With staleFallbackMillis at 3600000, the first read still rejects the entry and the fetch still runs, but the second read accepts it because 60000 is below 3600000, and account 7 is returned. With the default of 0L, the second read is skipped and the result is null as before.

The bound is strict, as in the present comparison. With the same option and entry, a fallback read at 3600999 sees an age of 3599999 and returns the account, while one at 3601000 sees exactly 3600000 and returns null. The age is measured when the fallback reads, so the time spent on the failed request counts towards it. A value of 15000 or less has practically no effect, since an entry young enough for it would have been returned before the fetch; I say so beside the parameter.

Returning the old account must not make it look fresh. I leave last_sync_account_cache alone in the fallback, so the entry stays expired for the first read and the next call goes to the data source again. Renewing the timestamp would suppress retries for another 15 seconds and would let repeated failures stretch the chosen limit without end. The keys and the JSON also stay as they are, so entries already saved remain usable.

The return type is still Account?, so a caller cannot tell a fallback from a fresh account. Signalling that would mean changing AccountRepository2, which is more than this need justifies. I log a warning with the account id when the fallback is used and state the limitation in the header comment. The comment about the 15 seconds also has to change, because an entry may now be returned after that period, only not without a fetch.

Tests should use a data source that fails and an entry with a known timestamp. They should pin that the default gives null, that an enabled option returns an entry inside the limit, and that one at or beyond the limit gives null. An entry for another id and one with a missing timestamp must also give null with the option on. One more case should check that the timestamp is unchanged after a fallback and that the following call asks the data source again.

@@ -2,7 +2,9 @@
  * Returns an account by id, first from one JSON entry in settings and otherwise from the data
  * source, storing each successful fetch with a millisecond timestamp. Only one account is cached
  * at a time, so fetching another id overwrites it; a stale, mismatched or unparseable entry falls
- * through to the data source.
+ * through to the data source. If that fetch fails, an entry for the same id that is younger than
+ * staleFallbackMillis is returned instead; with the default of 0 a failed fetch returns null.
+ * The caller cannot tell such an older account from a fresh one.
  */
 package com.norletix.fleetiomultiplatform.core.account
 
@@ -16,21 +18,26 @@
 import org.koin.core.component.KoinComponent
 
 class AccountRepositoryImpl(
-    private val dataSource: AccountDataSource
+    private val dataSource: AccountDataSource,
+    // Age in milliseconds below which a stored account may still stand in for a failed fetch.
+    // 0 turns the fallback off. Values up to the 15 second cache timeout have practically no
+    // effect, because an entry that young is returned before any fetch is made.
+    private val staleFallbackMillis: Long = 0L
 ) : AccountRepository2, KoinComponent {
 
-    // Cached entries are valid for 15 seconds after their last sync
+    // Cached entries are returned without a fetch for 15 seconds after their last sync
     private val accountCache = Cache(15000L)
 
-    override suspend fun getAccount(accountId: Long): Account? {
+    // Returns the stored account if it belongs to accountId and is younger than maxAgeMillis.
+    private fun readCachedAccount(accountId: Long, maxAgeMillis: Long): Account? {
         val cachedJson = accountCache.settings.getString("account_cache", "")
         val cachedAccount: Account? = if (cachedJson.isNotEmpty()) {
             try {
                 // A missing or non-numeric timestamp becomes null, which counts as expired.
                 val lastSync = accountCache.settings.getString("last_sync_account_cache", "").toLongOrNull()
-                // With a timeout of 15000, an entry saved at 1000 and read at 15999 is used (age
-                // 14999); read at 16000 it is not.
-                if (lastSync != null && Clock.System.now().toEpochMilliseconds() - lastSync < accountCache.timeout) {
+                // With a maxAgeMillis of 15000, an entry saved at 1000 and read at 15999 is used
+                // (age 14999); read at 16000 it is not.
+                if (lastSync != null && Clock.System.now().toEpochMilliseconds() - lastSync < maxAgeMillis) {
                     val cached = Json.decodeFromString(Account.serializer(), cachedJson)
                     // A hit leaves the timestamp as is, so the entry expires after the last fetch.
                     // An entry cached for another account id is not used.
@@ -51,13 +58,18 @@
             null
         }
 
-        if (cachedAccount != null) {
-            return cachedAccount
+        return cachedAccount
+    }
+
+    override suspend fun getAccount(accountId: Long): Account? {
+        val freshAccount = readCachedAccount(accountId, accountCache.timeout)
+        if (freshAccount != null) {
+            return freshAccount
         }
 
         val apiResult = dataSource.getAccount(accountId)
 
-        // A failed result returns null and leaves any earlier entry untouched.
+        // A failed result leaves any earlier entry untouched, so the fallback below can use it.
         if (apiResult is ApiResult.Success) {
             val dto = apiResult.data
             val account = Account.fromDto(dto = dto)
@@ -70,6 +82,15 @@
             return account
         }
 
+        // The fallback does not renew the timestamp, so the next call asks the data source again.
+        if (staleFallbackMillis > 0L) {
+            val staleAccount = readCachedAccount(accountId, staleFallbackMillis)
+            if (staleAccount != null) {
+                Logger.w("Fetching account $accountId failed, using the stored one")
+                return staleAccount
+            }
+        }
+
         return null
     }
 
